After setAll, the adapter and its caller share one list. Changes the caller makes later alter the adapter's contents behind the RecyclerView's back, changes made through the adapter alter the caller's data, and a read-only list leaves the adapter unable to change. The adapter should hold its own contents, even though callers must then pass later changes to it explicitly. Passing null should keep working as it does now.

setAll assigns the argument straight to items, and the comment on the field says as much: the caller's later changes show up here. That makes one object serve two owners. A RecyclerView expects the adapter's contents to change only together with a notification, and a caller who edits its own list has no reason to think of that. The sharing works the other way too: anything that modifies items after setAll modifies the caller's data.

Take a caller that passes a mutable list of A, B and C and afterwards adds D to it. At present getAll returns that same object, so the adapter holds four items although nobody told it about the fourth. With a copy taken in setAll, the adapter still holds A, B and C. Now take Collections.emptyList(), a natural argument for "nothing yet". At present items becomes that immutable list, and a later items.add throws UnsupportedOperationException. With the copy, items is an empty ArrayList and the addition succeeds.

The copy belongs in setAll because that is where the foreign reference gets in. Copying just before each modification instead would leave the caller's changes visible until the adapter first changes something and hidden after that, which is harder to explain than either rule. Clearing the current list and refilling it from the argument is worse: setAll(getAll()) would empty the argument before reading it, and anyone holding an earlier getAll result would see it rewritten. Building a fresh ArrayList and then assigning it avoids both. I leave getAll alone, since it returns the adapter's own list and callers probably edit through it; the field comment should say that this route stays live.

Null needs its own branch, because the ArrayList copy constructor throws NullPointerException on it. setAll(null) keeps storing null, so getAll still returns null afterwards. The copy is shallow: the items are the same objects, so a change inside an item is still seen on both sides. Order and duplicates carry over. The cost is one pass over the argument per call, which should be negligible for an in-memory list. The field comment becomes false and has to be rewritten along with the method.

One effect is deliberate and callers will notice it: code that edits its own list and then only notifies the RecyclerView no longer shows the edit. It has to call setAll again or make the change through the adapter, so such call sites still have to be checked. Tests should pin that adding to the source list after setAll leaves getAll unchanged, that clearing the adapter leaves the source intact, that an item can be added after setAll(Collections.emptyList()), that setAll(getAll()) keeps every item, and that getAll returns null after setAll(null).

@@ -21,8 +21,9 @@
 
     protected final Context context;
     /**
-     * setAll replaces this reference with the caller's list, so the caller's later changes show up
-     * here.
+     * Owned by this adapter. setAll copies the caller's list, so later changes to either list do
+     * not reach the other; the items themselves are shared. Null after setAll(null).
+     * getAll returns this very list, so changes made to its result do show up here.
      */
     private List<T> items = new ArrayList<>();
 
@@ -82,9 +83,20 @@
         return items;
     }
 
+    /**
+     * Replaces the contents with a copy of the given list. Callers that change their own list
+     * afterwards have to call this again, or make the same change through the adapter.
+     *
+     * @param list the new contents, may be read-only; null leaves the adapter without a list
+     */
     @Override
     public void setAll(List<T> list) {
-        this.items = list;
+        if (list == null) {
+            this.items = null;
+            return;
+        }
+        // A new list rather than clear and refill: the argument may be the result of getAll.
+        this.items = new ArrayList<>(list);
     }
 
     @Override
